A TaskRunner accepts any target and payload for any kind, and a wrong combination only shows up as a ClassCastException once run is reached, far from the code that made the mistake. Callers should be able to opt in to having both objects tested against the kind when the runner is created, with an IllegalArgumentException naming the kind, the expected type and the actual type. Nulls should pass this test, and kind 5 should always demand an ImageState.Image2 payload. Runners built with the existing constructor must behave exactly as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The types only matter inside run, where the branch chosen by kind casts both. The compiler therefore cannot help a caller who pairs the wrong number with the wrong objects, and the constructor does not either. The header comment already admits the result: a mismatched kind throws ClassCastException.

What makes this awkward is where the exception lands. A Runnable is usually handed to something else to execute, so the stack trace at that point probably shows run and an executor or handler, not the line that chose the kind. The cast failure also says nothing about which kind was in play. Since the whole purpose of this class is to tie a number to a pair of types, it is the right place to offer that test early.

Putting the test in the constructor would be the shortest route, but it changes what existing callers get. A runner that is built wrongly and never run is harmless today, and it would begin to throw. ResultDispatcher, for one, builds a kind 5 runner from its listeners and an image state, and I have no reason to alter what that gets. So I prefer a static factory, checked, with the same argument order as the constructor. It tests the pair and then delegates to the constructor, so the object it returns is an ordinary TaskRunner and run needs no new logic.

The factory switches on the kind just as run does, with one pair of expected classes per branch. Its default branch has to expect OverlayPresenter and ViewGroup, because any value outside 0 to 5 reaches that branch in run. Rejecting unknown numbers would be tempting, but it would refuse values that work today. The cost is a second list of types to keep in step with the casts, and I accept that because the casts themselves must stay where they are.

Kind 5 needs a decision. The consumer call casts the payload to ImageState.Image2, but only when a consumer is set, so a different ImageState can pass quietly if nobody is listening. Whether listeners are set can change between creation and execution, so copying that condition into the factory would give an answer that may be stale by the time run happens. I require Image2 regardless, and say so in the comment beside the cast, since it is the one case where the factory is stricter than run.

Null is the other edge. A Java cast lets null through, so a null payload never causes the ClassCastException this is about, and whether a given action tolerates it is up to that action. The type test therefore skips null for both objects. Using isInstance alone would have rejected it and quietly turned a type check into a null policy.

Take an OverlayPresenter target with kind 4 and a ViewGroup payload. With the constructor, creation succeeds and the failure waits for the cast in run; through checked, an IllegalArgumentException comes at once, starting with "Kind 4 cannot take target" and giving both class names. The same two objects with kind 6 come back as a normal runner, and run passes them to OverlayPresenter.L as before. A ListenerSet with kind 5 and an ImageState that is not an Image2 is accepted by the constructor, and is refused by checked even when no consumer is set.

Tests should pin down a matching pair for a numbered kind and for a value above 5, checking that the returned fields hold the same objects and number. They should cover a wrong target and a wrong payload separately, because the target is examined first and the messages differ. A null payload should be accepted, a kind 5 payload of another ImageState type refused, and the plain constructor should still take a mismatched pair without complaint.

@@ -2,7 +2,8 @@
  * Runnable that bundles a target and a payload with a kind number chosen at construction; run
  * switches on kind and casts both objects to the types that branch expects, so a mismatched kind
  * throws ClassCastException. Kinds 0 to 5 each name one action, and any other value reaches the
- * OverlayPresenter branch.
+ * OverlayPresenter branch. The checked factory tests both objects against the kind at creation and
+ * throws IllegalArgumentException on a mismatch; the constructor tests nothing.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Same as the constructor, but fails here rather than in run when an object does not have the
+    // type that the kind's branch casts it to.
+    public static TaskRunner checked(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireTypes(i, obj, androidx.media3.exoplayer.audio.cON.class, obj2, Exception.class);
+                break;
+            case 1:
+                requireTypes(i, obj, OptionsUpdateState.class, obj2, Callback3.Completer.class);
+                break;
+            case 2:
+                requireTypes(i, obj, MemoizedSupplier.class, obj2, ValueProvider.class);
+                break;
+            case 3:
+                requireTypes(i, obj, ShowHost.Entry.class, obj2, VoidCallback.class);
+                break;
+            case 4:
+                requireTypes(i, obj, SentryEventHandler.class, obj2, io.sentry.lpT5.class);
+                break;
+            case 5:
+                requireTypes(i, obj, ListenerSet.class, obj2, ImageState.Image2.class);
+                break;
+            default:
+                requireTypes(i, obj, OverlayPresenter.class, obj2, ViewGroup.class);
+                break;
+        }
+        return new TaskRunner(obj, i, obj2);
     }
 
     @Override // java.lang.Runnable
@@ -93,7 +123,8 @@
                 Function1 function1 = listenerSet.consumer;
                 if (function1 != null) {
                     // The same bitmap goes to the consumer first and then to the image callback,
-                    // each only if set; the payload must be an ImageState.Image2.
+                    // each only if set; the payload must be an ImageState.Image2. The checked
+                    // factory demands that type whether or not either of them is set.
                     function1.invoke(((ImageState.Image2) imageState).bitmap);
                 }
                 ImageCallback imageCallback = listenerSet.imageCallback;
@@ -107,4 +138,14 @@
                 return;
         }
     }
+
+    // Null passes for both objects, as it does for the casts in run.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take target " + target.getClass().getName() + ", expected " + targetType.getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take payload " + payload.getClass().getName() + ", expected " + payloadType.getName());
+        }
+    }
 }
